The expired-password screen has no idea whether it can send a change request, or whether one is already on its way. The button and the Enter key on the confirm box are live from the first frame. A tap before the account service has connected reaches a null account interface. Two quick taps send two requests with the same old password, and the second one fails after the first succeeds.

The form should only accept a submission when a request can actually be sent. While a request is out, the user should see that it is in progress. The form should unlock again after a failure and stay locked after a success.

Today the screen has two ways to submit: the change-password button's click listener and the Enter handler on the confirm box. Both go straight into changePassword. That method runs ChangePasswordUtils.checkPasswords and then calls mAccountManagementInterface.changePassword with the mailbox id, the two passwords and the activity as the callback. Nothing records that a request has been sent. The result comes back later through onSuccess or onFailure, which post an AlertDialog with runOnUiThread; onSuccess also records the change date through mPasswordExpirationHelper.

The first gap is timing against the service. mAccountManagementInterface is only assigned in onServiceConnected and is set back to null in onServiceDisconnected. The view listeners, however, are wired in initUi from onCreate. Suppose the user types three valid passwords and presses the button before the binder arrives, or after the service drops. checkPasswords returns 0, and the call to mAccountManagementInterface.changePassword a few lines later dereferences a null field and takes the activity down. The comments around the field already say it comes from the binder, so the window is real rather than theoretical.

The second gap is repeated submission. Suppose old password "abc" and new password "xyz" are entered correctly and the button is pressed twice before the server answers. Today that sends two changePassword calls with oldPassword "abc". The first probably succeeds and posts the success dialog. The second then fails against the new password and posts a failure dialog on top of it, with the success title that onFailure uses. The user sees the change reported as failed when it went through. There is also no visible sign between pressing the button and the answer that anything is happening, so pressing again is the natural reaction.

The activity already has a loading dialog pair, showLoadingDialog and hideLoadingDialog, built on dialog id 20. It only uses them as the LoadingDialogListener for the self-provisioning callback. I want the change request to use the same feedback and to lock the form while it runs. That means the screen keeps a small amount of state. One flag says a request is in flight. A second says the password has already been changed, because after a success the form holds an old password that is no longer valid and must not be sent again. Together with whether mAccountManagementInterface is set, that is everything needed to decide if the form is usable.

I derive the enabled state of the three EditTexts and the button from those three facts in a single method, rather than toggling views by hand at each call site. Every place that changes one of the facts calls that method afterwards. Those places are initUi, onServiceConnected, onServiceDisconnected, the start of a request, and both results. This keeps the rule in one place: inputs are enabled only when the interface is present, no request is in progress, and no success has been recorded. The button becomes a field so the method can reach it. Today it is a local inside setChangePasswordButton.

I considered a simpler option: check for a null interface in changePassword and show an error. The form would then still look usable before the binder arrives, though, and it would need a message string that this screen does not have. Locking the form until the service connects describes the situation more honestly. I still keep an early return in changePassword for the three conditions as a second line of defence. Disabled EditTexts cannot take focus, so the Enter listener should not fire on them, but I do not want correctness to rest on that alone.

All state changes happen on the UI thread. onServiceConnected, onServiceDisconnected and the click and key listeners already run there. The result callbacks may arrive on another thread, which is exactly why they use runOnUiThread. So the flag updates, hideLoadingDialog and the enable refresh move inside those runnables, ahead of building the dialog. The existing comment in changePassword, that both callbacks post their dialogs with runOnUiThread and can be called from any thread, stays true. The call to mPasswordExpirationHelper.onPasswordChanged stays where it is, after the runnable is posted, and so does its comment.

Validation errors take a path that needs care. changePassword calls onFailure with the text of the error resource when checkPasswords returns non-zero. That happens before any request is sent and before the loading dialog is shown. If onFailure hid the loading dialog unconditionally, it could take down a loading dialog that the self-provisioning callback put up, because both use the same id 20 (probably so, since that callback reports through this activity's showLoadingDialog). So onFailure only clears the flag and hides the dialog when a request was actually in progress. onSuccess and onServiceDisconnected apply the same condition. A validation failure then just refreshes the enabled state, which leaves the form as it was, and shows the message.

Order matters at the start of a request. I set the in-progress flag, refresh the inputs and show the loading dialog before calling mAccountManagementInterface.changePassword. If the implementation ever reports back synchronously on the UI thread, runOnUiThread executes the runnable immediately. The callback then finds the flag already set and unwinds it correctly instead of leaving a dialog that never closes.

A disconnect in the middle of a request is the awkward case. The service may never deliver the result, so the user would be stuck behind a loading dialog over a locked form. In onServiceDisconnected I therefore end the in-progress state, hide the dialog and refresh the inputs. Because the interface is now null, the form stays locked until the service connects again. If a late result does arrive afterwards, onFailure or onSuccess sees the flag already cleared, skips the hide, and still shows its dialog and updates the state. A late success still sets the changed flag and keeps the form locked. The comment in onServiceDisconnected only mentions the interfaces, so I extend it for the new behaviour.

After success the form stays locked even when onServiceConnected runs again, because the changed flag wins. The success dialog's OK button still finishes the activity as before. onStart would also finish it once hasPasswordExpired turns false, which is unchanged.

Walking the two examples through the new state: pressing the button before the binder arrives does nothing, since the button is disabled by the updateInputsEnabled call at the end of initUi and the guard in changePassword returns early. Once onServiceConnected runs, the button enables and a press sends exactly one request. A double tap with "abc" and "xyz" sends one request. The first tap disables the button and shows the loading dialog, so the second tap either never registers or hits the guard. After the answer, the user sees either the success dialog with the form still locked, or the failure dialog with the form unlocked for another try.

Tests should pin down several things. The button and entry boxes start disabled after onCreate and become enabled after onServiceConnected. Two submissions before a result lead to a single changePassword call on the interface. The loading dialog is shown while the request is out and removed when onFailure or onSuccess runs. A validation failure neither shows nor removes it. After onFailure the inputs are enabled again, and after onSuccess they stay disabled even if the service reconnects. A disconnect during a request removes the loading dialog and leaves the form disabled until the next connection. Whether the self-provisioning flow ever shows its loading dialog while a change request is out still has to be checked, because the two share id 20.

@@ -71,9 +71,22 @@
     private SelfProvisioningInterface mSelfProvisioningInterface;
     private SelfProvConfigCallback mSelfProvisioningCallback;
 
+    /**
+     * True from the moment changePassword hands a request to mAccountManagementInterface until
+     * onSuccess or onFailure reports back, or the service disconnects. Only read and written on
+     * the UI thread.
+     */
+    private boolean mChangeInProgress;
+    /**
+     * Set once the server accepts the new password; the old password typed in the form is no
+     * longer valid, so the form stays locked until the screen closes.
+     */
+    private boolean mPasswordChanged;
+
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mConfirmPasswordEditText;
+    private Button mChangePasswordButton;
     private Toolbar mToolbar;
     private TextView mChangeExplanationText;
     private TextView mResetPasswordLink;
@@ -137,6 +150,9 @@
         // Runs the forgotten-password setup again now that mSelfProvisioningInterface is known;
         // the earlier call from initUi passed null.
         setResetPasswordLink();
+
+        // The account interface is now available, so the form can send requests.
+        updateInputsEnabled();
     }
 
     @Override
@@ -145,6 +161,15 @@
         // Only the account interface is dropped here; mSelfProvisioningInterface keeps its last
         // value.
         mAccountManagementInterface = null;
+
+        // A request sent before the disconnect may never report back, so its loading dialog is
+        // taken down rather than left over a form that cannot be used; the form stays locked
+        // until the service connects again.
+        if (mChangeInProgress) {
+            mChangeInProgress = false;
+            hideLoadingDialog();
+        }
+        updateInputsEnabled();
     }
 
     @Override
@@ -165,6 +190,9 @@
         setChangePasswordButton();
         setResetPasswordLink();
         setResetAnotherDeviceLink();
+
+        // The account interface only arrives in onServiceConnected, so the form starts locked.
+        updateInputsEnabled();
     }
 
     private void setToolbar() {
@@ -224,10 +252,26 @@
     }
 
     private void setChangePasswordButton() {
-        Button changePasswordButton = (Button) findViewById(R.id.change_password_button);
-
-        changePasswordButton.setOnClickListener(view ->
+        mChangePasswordButton = (Button) findViewById(R.id.change_password_button);
+
+        mChangePasswordButton.setOnClickListener(view ->
             changePassword());
+    }
+
+    /**
+     * The entry boxes and the button are usable only while a request can actually be sent: the
+     * account interface is connected, no request is already out, and the password has not just
+     * been changed.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = mAccountManagementInterface != null &&
+                          !mChangeInProgress &&
+                          !mPasswordChanged;
+
+        mOldPasswordEditText.setEnabled(enabled);
+        mNewPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        mChangePasswordButton.setEnabled(enabled);
     }
 
     private void setResetPasswordLink() {
@@ -250,6 +294,13 @@
     }
 
     private void changePassword() {
+        // Enter on the confirm box and the button both land here; while a request is out, after a
+        // success, or before the service has handed over the account interface, there is nothing
+        // to send.
+        if (mChangeInProgress || mPasswordChanged || mAccountManagementInterface == null) {
+            return;
+        }
+
         // checkPasswords returns a string resource id, with 0 meaning the three entries passed;
         // any other value is turned into text by getString and shown through the same dialog as a
         // server failure.
@@ -268,6 +319,11 @@
 
         // The result arrives later in onSuccess or onFailure; both post their dialogs with
         // runOnUiThread, so they can be called from any thread.
+        // Locked before the call, so a result that comes back at once still finds the flag set.
+        mChangeInProgress = true;
+        updateInputsEnabled();
+        showLoadingDialog();
+
         mAccountManagementInterface.changePassword(mailboxId, oldPassword, newPassword, this);
     }
 
@@ -276,16 +332,27 @@
         sLog.i("Password successfully changed");
 
         // The screen closes only when OK is pressed, not as soon as the change succeeds.
-        runOnUiThread(() -> new AlertDialog.Builder(ChangeExpiredPasswordActivity.this)
-                .setTitle(R.string.change_password_success_title)
-                .setMessage(R.string.change_password_success)
-                .setPositiveButton(R.string.global_OK,
-                        (DialogInterface d, int w) -> {
-                            d.dismiss();
-
-                            ChangeExpiredPasswordActivity.this.finish();
-                        })
-                .show());
+        runOnUiThread(() -> {
+            // The request is over, but the form stays locked: the old password it holds is no
+            // longer the account's password.
+            if (mChangeInProgress) {
+                mChangeInProgress = false;
+                hideLoadingDialog();
+            }
+            mPasswordChanged = true;
+            updateInputsEnabled();
+
+            new AlertDialog.Builder(ChangeExpiredPasswordActivity.this)
+                    .setTitle(R.string.change_password_success_title)
+                    .setMessage(R.string.change_password_success)
+                    .setPositiveButton(R.string.global_OK,
+                            (DialogInterface d, int w) -> {
+                                d.dismiss();
+
+                                ChangeExpiredPasswordActivity.this.finish();
+                            })
+                    .show();
+        });
 
         // Runs right after the dialog is posted, not when OK is pressed. It stores the current
         // time as the change date and clears the aged flag, so a later hasPasswordExpired returns
@@ -297,13 +364,23 @@
     public void onFailure(@Nullable String message) {
         sLog.i("Failed to change user password: ", message);
 
-        runOnUiThread(() -> new AlertDialog.Builder(ChangeExpiredPasswordActivity.this)
-                .setTitle(R.string.change_password_success_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.global_OK,
-                        (DialogInterface d, int w) ->
-                            d.dismiss())
-                .show());
+        runOnUiThread(() -> {
+            // Validation errors arrive here before any request was sent, so the loading dialog is
+            // only taken down when one was actually out.
+            if (mChangeInProgress) {
+                mChangeInProgress = false;
+                hideLoadingDialog();
+            }
+            updateInputsEnabled();
+
+            new AlertDialog.Builder(ChangeExpiredPasswordActivity.this)
+                    .setTitle(R.string.change_password_success_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.global_OK,
+                            (DialogInterface d, int w) ->
+                                d.dismiss())
+                    .show();
+        });
     }
 
     @Override
